On Android O and later, calling stopIMService shortly after startIMService can crash the app. The stop can reach the system before the service has had a chance to go to the foreground, and the system treats that as a broken promise. Stopping should be safe at any moment after starting, whether the app is in front or in the background. If the service is still coming up when the stop arrives, it may finish coming up and then go away by itself. A start made after such a stop should win, and the service should keep running.

On O and later startIMService always goes through startForegroundService. That call is a promise: the system expects startForeground from the service soon afterwards, and here that only happens in onCreate. stopIMService knows nothing of this promise and calls stopService at once. onCreate runs on the main thread, so there is always a gap between the start call returning and the promise being kept.

If the stop falls into that gap, the system brings down a service that still owes it a startForeground call, and it answers by crashing the process. A caller that starts and stops within one stretch of main-thread work hits this every time, because onCreate cannot run in between. The school bus class both starts and stops this service, so a quick change of state there could probably lead to that order.

The simplest cure would be to hold back every stop until the service is up. I don't want that as the general rule: the push tests check the component of both the started and the stopped intent, and in such a test the service itself probably never runs, so a stop that waits for it would never be seen. An ordinary stop should therefore still reach stopService directly.

What makes that possible is that the promise is often unnecessary. While the app is in front, O still allows plain startService, which carries no obligation, and the service can still move itself to the foreground from onCreate. So I try startService first and fall back to startForegroundService only when the system refuses with IllegalStateException, which is how it reports a background start. Below O there is no fallback, so an exception there is rethrown. If the foreground start itself is refused, that exception reaches the caller as it does now.

Only the fallback leaves a promise open, and for that I need two pieces of state: whether a foreground start is pending, and whether a stop has been asked for meanwhile. While a start is pending, stopIMService records the request and returns. I settle it in onStartCommand and not in onCreate, because a start aimed at a service that is already running gets no new onCreate, yet it does get onStartCommand. With the flag cleared only in onCreate, such a start would leave it set and later stops would be swallowed. By the time onStartCommand runs, onCreate has finished, so stopSelf is safe.

Take an app in the background on API 26 that starts and then stops in one main-thread callback. Today the sequence is startForegroundService, then stopService, with startForeground not yet called, and the process crashes. With the new logic startService throws, startForegroundService succeeds and foregroundStartPending becomes true; the stop sets stopRequested to true and returns. When onStartCommand arrives it sets both flags to false and calls stopSelf. With the same app in front, startService succeeds, foregroundStartPending stays false, and the stop goes straight to stopService with nothing owed.

Order matters when calls pile up. For start, stop, start in the background, the second start clears stopRequested, so the service stays up, which is what the last caller wants. I clear that flag only after the start has succeeded, so a refused start doesn't cancel an earlier stop. I use stopSelf without a start id, because with two starts queued before one stop, the first id would not be the latest and the service would carry on running.

The static methods may be called off the main thread, so both flags sit behind one lock, and the calls to the system are made while holding it. Otherwise a new start could slip in between the check in onStartCommand and stopSelf, and be killed by a stop that came before it. The lock is held only for a short system call, which I accept on the main thread. The comment in onCreate needs a little more as well: startForeground now also matters for a service begun with startService, since that is what lets it outlive the app leaving the front.

A test should pin down the fallback with a context whose startService throws IllegalStateException: after start and stop, no stopService call is made, and running onStartCommand makes the service stop itself. A second case adds another start after the stop and expects the service to stay. A third starts a service that is already up, lets onStartCommand run, and checks that the next stop reaches stopService. The plain case, where startService is accepted, should still give a started and a stopped intent for IMService.

@@ -18,6 +18,13 @@
 {
     private static final String TAG = "IMService";
 
+    // Guards the two flags below and keeps starts and stops in order.
+    private static final Object LOCK = new Object();
+    // A startForegroundService call has been made and onStartCommand has not followed yet.
+    private static boolean foregroundStartPending = false;
+    // A stop arrived while the foreground start was pending.
+    private static boolean stopRequested = false;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -32,7 +39,8 @@
         super.onCreate();
 
         // From Android O a service started with startForegroundService must call startForeground
-        // soon, or the system stops it with an error.
+        // soon, or the system stops it with an error. One started with startService needs the call
+        // too, to keep running once the app leaves the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             Notification notification = new Notification.Builder(getApplicationContext(),
@@ -48,6 +56,16 @@
     {
         Log.d(TAG, "onStartCommand intent = " + intent + ", flags = " + flags + ", startId = " + startId);
         super.onStartCommand(intent, flags, startId);
+        // onCreate is done by now, so a stop that had to wait can be carried out.
+        synchronized (LOCK)
+        {
+            foregroundStartPending = false;
+            if (stopRequested)
+            {
+                stopRequested = false;
+                stopSelf();
+            }
+        }
         // Asks the system to recreate the service after it is killed, with a null intent.
         return START_STICKY;
     }
@@ -60,22 +78,45 @@
     }
 
     /**
-     * Must match onCreate: on O and later the foreground start requires the startForeground call
-     * made there.
+     * Must match onCreate: on O and later a start from the background has to be a foreground
+     * start, which requires the startForeground call made there.
      */
     public static void startIMService()
     {
         Context context = BaseApplication.sharedApplication();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, IMService.class));
-            return;
+        Intent intent = new Intent(context, IMService.class);
+        synchronized (LOCK)
+        {
+            try
+            {
+                context.startService(intent);
+            }
+            catch (IllegalStateException e)
+            {
+                // From O on the system refuses a plain start while the app is in the background.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    throw e;
+                }
+                context.startForegroundService(intent);
+                foregroundStartPending = true;
+            }
+            stopRequested = false;
         }
-        context.startService(new Intent(context, IMService.class));
     }
 
     public static void stopIMService()
     {
         Context context = BaseApplication.sharedApplication();
-        context.stopService(new Intent(context, IMService.class));
+        synchronized (LOCK)
+        {
+            // Stopping before startForeground has been called crashes the app, so onStartCommand
+            // does it instead.
+            if (foregroundStartPending)
+            {
+                stopRequested = true;
+                return;
+            }
+            context.stopService(new Intent(context, IMService.class));
+        }
     }
 }
